The "Hima now" button and the "More" cell in the hima users strip always show fixed English text, whatever language the app runs in. A screen that uses them should be able to supply its own translatable label for each cell, so that the strip can match the rest of a localised screen. Screens that supply nothing must keep today's wording.

Both cells write their text as literals while they build their views. HimaUserCardItemBinder creates a Button with text = "Hima now", and HimaUsersMoreItemBinder creates a TextView with text = "More". Neither constructor accepts anything that influences the wording, so on a Japanese device the two cells still read in English, and a screen cannot correct that without writing its own binder. The search screen already passes vm.headerTitleId to the binder of the header row, so a title chosen by the caller is already normal for this list.

I add an optional labelRes to each of the two constructors, in last position and with null as its default. The search screen constructs the card binder with a context and a view model, and the "More" binder with a view model only. Both calls keep compiling and keep their present text. I choose a resource id over a CharSequence because the TextView then resolves it against its own context, and the caller does not have to look up the string first. Replacing the literals with new string resources would also work, but it needs entries in resource files as well, and it would still give every screen the same wording. I prefer null to 0 as the sign that no label was given, because 0 passed by mistake should fail in setText and not silently turn into the English text.

The label is set where the view is created, next to the click listener. It is fixed for the life of the binder and does not depend on the bound CoolDown or HimaMoreItem, so bind has no part in it. The comment on the button, which says that it keeps the text it had when it was created, therefore stays true. The class comment also says that the button is disabled during the cool-down, while the comment on the button says that bind does nothing with the CoolDown. That mismatch is a separate matter, and I leave it alone.

Take HimaUsersMoreItemBinder(vm) first: the cell shows "More" today, and it still does, because labelRes is null and the else branch sets the literal. Now suppose a screen has a string resource whose Japanese value is "もっと見る". Today there is no way to hand it over. With its id as the second argument, setText(labelRes) runs and the cell shows "もっと見る" on a Japanese device. An id that does not exist makes setText throw, which is the usual Android behaviour for a wrong resource id.

A test should build each binder once without a label and once with one, and check the text of the view in the binding: "Hima now" and "More" in the first case, the resource's string in the second. It should also click the view in both cases and check that onHimaClick or onHimaMoreClick is called, since the listener is set right after the label.

@@ -48,13 +48,25 @@
     }
 }
 
-/** The strip's first cell ([CoolDown]): the button that starts hima now, disabled while it cools down. */
-class HimaUserCardItemBinder(private val context: Context, private val vm: HorizontalHimaUsersViewModel) : BindingItem<CoolDown>() {
+/**
+ * The strip's first cell ([CoolDown]): the button that starts hima now, disabled while it cools down.
+ * The button shows the string resource [labelRes], or "Hima now" when none is given.
+ */
+class HimaUserCardItemBinder(
+    private val context: Context,
+    private val vm: HorizontalHimaUsersViewModel,
+    private val labelRes: Int? = null
+) : BindingItem<CoolDown>() {
     /**
      * The click goes straight to the view model. bind does nothing with the CoolDown, so the
      * button keeps the text and state it had when it was created.
      */
-    private val button by lazyView { Button(context).apply { text = "Hima now"; setOnClickListener { vm.onHimaClick() } } }
+    private val button by lazyView {
+        Button(context).apply {
+            if (labelRes != null) setText(labelRes) else text = "Hima now"
+            setOnClickListener { vm.onHimaClick() }
+        }
+    }
 
     override fun createBinding(): ViewBinding = button.let { view -> ViewBinding { view } }
 
@@ -81,13 +93,22 @@
     override fun bind(item: UserWrapper) = imageLoader.loadAvatar(item.user, icon)
 }
 
-/** The strip's last cell ([HimaMoreItem]); a tap opens all hima users. */
-class HimaUsersMoreItemBinder(private val vm: HorizontalHimaUsersViewModel) : BindingItem<HimaMoreItem>() {
+/**
+ * The strip's last cell ([HimaMoreItem]); a tap opens all hima users.
+ * The cell shows the string resource [labelRes], or "More" when none is given.
+ */
+class HimaUsersMoreItemBinder(
+    private val vm: HorizontalHimaUsersViewModel,
+    private val labelRes: Int? = null
+) : BindingItem<HimaMoreItem>() {
     /**
      * The tap does not depend on the bound item, because HimaMoreItem carries no data.
      */
     override fun createBinding(): ViewBinding =
-        TextView(context()).apply { text = "More"; setOnClickListener { vm.onHimaMoreClick() } }.let { view -> ViewBinding { view } }
+        TextView(context()).apply {
+            if (labelRes != null) setText(labelRes) else text = "More"
+            setOnClickListener { vm.onHimaMoreClick() }
+        }.let { view -> ViewBinding { view } }
 
     override fun matches(item: Any) = item is HimaMoreItem
 
